The label/value rows this adapter shows are patient details, medicine lists, preparation notes and dosages in the prescription preview and order screens. None of the values can be copied: a long press on a row does nothing, so anyone who needs a dosage or a note elsewhere has to retype it. Screens should be able to opt in so that a long press on a row's value puts that value on the clipboard as plain text and briefly confirms it. Screens that don't opt in must behave exactly as they do now.

Today getView inflates the adapter's one row layout, or reuses a recycled row. It writes item.left into tvLeft and item.right into tvRight, and tvRight is whichever of tv_right or tv_content the ViewHolder found. When the value contains a # it goes through SpannableUtil.getArrayBuilder().regular first, so the marked words show coloured and the marks are gone. Nothing is attached to either TextView. A long press on a value therefore only reaches whatever the ListView itself does with long presses, and for these rows that is nothing. The text on screen cannot be taken out of the app.

That is a real gap for what these rows hold. The fragments use the adapter for patient info, medicine lists, advice items and the paste, powder and concentrated medicine lists. These are exactly the strings someone wants to paste into a message or another form.

I want the feature opt-in. Several of these adapters sit in lists that may have their own item click handling. A TextView that is long-clickable consumes touches in its own area, so taps on the value would no longer fall through to the row as an item click. Turning copying on everywhere could quietly break a screen. So the adapter gets a public copyable flag, false by default, next to the existing public fields. It also gets a small setter that returns the adapter, so a fragment can write new StrStrAdapter(list, mContext, R.layout.item_strs) followed by the setter call in one expression. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state. Every existing constructor call keeps its meaning because the flag starts false.

I considered putting the listener on the whole row instead of the value view. That would make the row itself long-clickable and take touch handling away from the ListView's item dispatch for the whole row, which is worse for screens that listen to item clicks. I also considered an AdapterView.OnItemLongClickListener. That lives on the ListView, not the adapter, and every fragment would have to wire it up and repeat the clipboard code. Keeping the listener on tvRight keeps the behaviour inside the adapter and limits the touch change to the value area.

The listener is the ViewHolder itself, which now implements View.OnLongClickListener. The holder already owns tvLeft and tvRight and lives as long as the row, so there is nothing to allocate per bind. In onLongClick it reads tvRight.getText(), the text as displayed, not item.right. That matters for marked values. For a right value of 【制法】#蜜丸#, the display is probably 【制法】蜜丸 with the middle word coloured, and that is what a person expects to paste, not the raw marks. Calling toString() on the text drops the spans, so the clipboard gets plain text. The clip's label is the row's left text, which is harmless and describes the clip. The clipboard comes from the view's context via getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, or the value is empty, onLongClick returns false and the long press is not consumed. A Toast with a short "已复制" then confirms the copy, since older Android versions give no feedback of their own.

Binding is where recycling needs care. A recycled row may have been bound under a different copyable value, because the flag can change after rows exist. So on every bind getView sets the listener to the holder when copyable is true and to null otherwise, then calls setLongClickable(copyable). The order matters. Setting a listener makes the view long-clickable, but clearing it with null does not undo that. The explicit setLongClickable afterwards is what actually turns the feature off again on a reused row.

Take two examples. With copyable left false, a row for 【制法】#蜜丸# binds exactly as now. tvRight gets the styled text, its listener is null, it is not long-clickable, and a long press does nothing, the same as today. With copyable true, the same row gets the holder as listener. A long press puts 【制法】蜜丸 on the clipboard, labelled with whatever tvLeft shows, and the Toast appears. For a row whose right is null, tvRight shows nothing, so onLongClick finds empty text and returns false without touching the clipboard.

The remaining edge cases are few. Layouts with tv_content instead of tv_right work the same, because the holder already resolves tvRight to whichever exists. A layout holding both ids still copies the tv_right value, matching what is shown. tvLeft is assumed present, as the layout field's comment already requires. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. The class comment gains a sentence saying long-press copying exists and is off unless enabled, so the description of the adapter stays true.

A test should pin down the default: a freshly constructed adapter's rows are not long-clickable and have no long-click listener. After enabling the flag, a bound row's value view is long-clickable, and performLongClick places the displayed text, without # marks, on the clipboard. Turning the flag off again and rebinding the same recycled view must leave it not long-clickable. An empty value must not change the clipboard.

@@ -6,12 +6,16 @@
  */
 package com.zenmerix.mp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.zenmerix.mp.R;
@@ -22,7 +26,8 @@
 
 /**
  * Label/value rows: left in tv_left, right in tv_right, inflated from the given row layout
- * (item_str_str unless another one is passed).
+ * (item_str_str unless another one is passed). When copyable is set, a long press on a row's
+ * value copies the shown value as plain text; it is off by default so row clicks stay as they are.
  */
 public class StrStrAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      * Layout resource for every row; it must contain tv_left and either tv_right or tv_content.
      */
     public int layout;
+    /**
+     * Whether a long press on the value view copies it; false leaves the rows without a long-click
+     * listener, as before.
+     */
+    public boolean copyable;
 
     public StrStrAdapter(List<StrStr> items, Context context) {
         this(items, context, R.layout.item_str_str);
@@ -44,6 +54,15 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.layout = layout;
+    }
+
+    /**
+     * Turns long-press copying of values on or off and rebinds the rows already shown.
+     */
+    public StrStrAdapter setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -77,10 +96,14 @@
         holder.tvLeft.setText(item.left);
         // A value with #marks# (【制法】#蜜丸#) shows the marked words coloured, without the marks.
         holder.tvRight.setText(item.right != null && item.right.contains("#") ? SpannableUtil.getArrayBuilder().regular(item.right) : item.right);
+        // Recycled rows may have been bound with another copyable value; setting a listener makes
+        // the view long-clickable, clearing it does not, so the flag is applied explicitly after.
+        holder.tvRight.setOnLongClickListener(copyable ? holder : null);
+        holder.tvRight.setLongClickable(copyable);
         return convertView;
     }
 
-    public static class ViewHolder {
+    public static class ViewHolder implements View.OnLongClickListener {
         public TextView tvLeft;
         public TextView tvRight;
 
@@ -91,5 +114,21 @@
             TextView right = view.findViewById(R.id.tv_right);
             tvRight = right != null ? right : view.findViewById(R.id.tv_content);
         }
+
+        /** Copies the value as shown, so #marks# are already gone; an empty value is not copied. */
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = tvRight.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvLeft.getText(), value.toString()));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
